When the top activity is gone or finishing, some failed requests give the user no message. For type 2, and for types outside 0..28, codes 10105 and 10106 are dropped silently when the restrict-consume dialog cannot be opened. For type 9, code 2322 goes on towards the album recharge dialog without checking that there is a live activity to hold it.

In all of these cases the user should see the ordinary error instead, as for any other code. With a live top activity, the dialogs and their arguments must stay as they are.

This handler decides what a user learns about a failed request, so a path that ends without any output is a fault unless it is deliberate. Types 1 and 8 ignore errors on purpose, as the header comment says. The restrict-consume branches of type 2 and of the `else` case are different: they want to tell the user something, but they do nothing when `ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())` is false. The comment in the type 2 branch even admits that the error is dropped without being shown.

The cause is the shape of the condition. The code check, 10105 or 10106, is the outer `if`, and the activity check is nested inside it without an `else`. Once the code matches, the outer `else` with its `e.show()` is out of reach, so a failed activity check has nowhere to go.

Type 9 has the opposite weakness. For code 2322 it reads the top activity into `mtContext` and moves straight on to the double-click check, without asking whether that activity is alive. The name `mtContext` suggests that it is what the `RechargeAlbumPlusDialog` gets as its context. If it is null or already finishing, the dialog probably either fails to be built or never becomes visible. Either way the user does not get a usable message.

Take a type 2 handler, which the gift-sending listener uses, and an error with code 10105 that arrives while the top activity is finishing. At present the outer condition matches, the liveness check is false, and `onError` ends with nothing shown. Afterwards the same input reaches `e.show()`. With a live activity, the same error opens the restrict-consume dialog with `e.errorMsg`, 1, 1 and 600, exactly as it does now; code 10106 still gives 2, 1 and 600.

I want the same fallback in both restrict-consume branches. They are identical apart from the last argument, which is 600 for type 2 and 102 for the `else` case. Adding an `else` to each nested `if` would work, but it would leave two copies of the same decision, and the gap exists in both copies today. I prefer one private function, `showRestrictConsume`, that takes the error and that last number. I call the parameter `lastArg` because nothing here says what the number means, and I would rather not invent a meaning for it.

Another option is to move the liveness check into the outer condition, so that a dead activity falls through to the existing `e.show()`. That is short, but it makes the condition harder to read and still duplicates it. It also keeps calling `getTopActivity()` twice, once for the check and once for the dialog. In the shared function I read the activity once, so the activity that passes the check is the same one that the dialog receives.

For type 9 the order matters. The liveness check has to come before `DoubleClickUtil.isDoubleClick`, because that call probably records the time of the attempt. If the check came after it, a 2322 error with no live activity could use up the double-click window, and a second one inside that window would return silently, which is the very problem I want to remove. With the check first, every 2322 error that cannot open the dialog shows its error, and the double-click guard applies only to attempts that can open one.

The trade-off is that several 2322 errors in quick succession, all without a live activity, are each shown. I accept that, because every other code of type 9 already goes to `e.show()` without any such guard. What `e.show()` does when no activity is in front still has to be checked. It is probably a message that does not depend on one, and it is already the general path for errors in this handler, so it is the right fallback.

Callers do not have to change. The constructor and `onError` keep their signatures, and the visible difference is limited to the cases without a live top activity. `ChatPresenter` creates handlers of type 9 and type 8; the type 8 handler stays silent, since its branch is not involved. Two comments need attention: the one in the type 2 branch becomes false and goes away with the code it describes, and the header should state the new fallback.

A test should fix the top activity as dead and check that types 2 and 29 call `show()` exactly once for 10105 and for 10106, and that type 9 does so for 2322. It should send two 2322 errors in a row in that state and expect two calls. With a live activity it should check that the dialog gets 1 for 10105 and 2 for 10106, that the last argument is 600 for type 2 and 102 for type 29, and that `show()` is not called.

@@ -3,7 +3,9 @@
  * the error, types 1 and 8 ignore it, and some error codes open dialogs instead. Type 2 turns code
  * 10016 into a recharge dialog. Type 2 and types outside 0..28 turn 10105 or 10106 into a
  * restrict-consume dialog. Type 9 turns 2322 into a RechargeAlbumPlusDialog kept in
- * RechargeDialogManager.thirdDialog.
+ * RechargeDialogManager.thirdDialog. The restrict-consume dialog and the RechargeAlbumPlusDialog
+ * both need a live top activity. Without one, the error is shown in the same way as any other
+ * error, so that it is not lost.
  */
 package com.dorvono.moment
 
@@ -40,17 +42,7 @@
 						Utils.getApp().resources.getString(MomentStringRes.label_insufficient_balance_top_up)
 					)
 				} else if (e.errorCode == 10105 || e.errorCode == 10106) {
-					// The dialog is shown only while the top activity is alive. Otherwise the
-					// error is dropped without being shown.
-					if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-						DialogManager.showRestrictConsumeDialog(
-							ActivityUtils.getTopActivity(),
-							e.errorMsg,
-							if (e.errorCode == 10105) 1 else 2,
-							1,
-							600
-						)
-					}
+					showRestrictConsume(e, 600)
 				} else {
 					e.show()
 				}
@@ -67,6 +59,12 @@
 			9 -> {
 				if (e.errorCode == 2322) {
 					val mtContext = ActivityUtils.getTopActivity()
+					// This check comes before the double-click check, so an error that cannot open
+					// the dialog is always shown and never counts as a first click.
+					if (!ActivityUtils.isActivityAlive(mtContext)) {
+						e.show()
+						return
+					}
 					// A repeat within DoubleClickUtil.doubleClickTime returns here, so no second
 					// dialog is built.
 					if (DoubleClickUtil.isDoubleClick("showRechargeAlbumPlusDialog", DoubleClickUtil.doubleClickTime)) return
@@ -96,15 +94,7 @@
 
 			else -> {
 				if (e.errorCode == 10105 || e.errorCode == 10106) {
-					if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-						DialogManager.showRestrictConsumeDialog(
-							ActivityUtils.getTopActivity(),
-							e.errorMsg,
-							if (e.errorCode == 10105) 1 else 2,
-							1,
-							102
-						)
-					}
+					showRestrictConsume(e, 102)
 				} else {
 					e.show()
 				}
@@ -113,4 +103,24 @@
 
 	}
 
+	/**
+	 * Opens the restrict-consume dialog for code 10105 or 10106 on the top activity. If that
+	 * activity is not alive, the error itself is shown instead. [lastArg] is handed to the dialog
+	 * unchanged as its last argument.
+	 */
+	private fun showRestrictConsume(e: ErrorInfo, lastArg: Int) {
+		val activity = ActivityUtils.getTopActivity()
+		if (!ActivityUtils.isActivityAlive(activity)) {
+			e.show()
+			return
+		}
+		DialogManager.showRestrictConsumeDialog(
+			activity,
+			e.errorMsg,
+			if (e.errorCode == 10105) 1 else 2,
+			1,
+			lastArg
+		)
+	}
+
 }
